The folder handling assumes every folder it asks for ends up existing. If a plain file already sits where a folder should be, or the folder cannot be created, this goes unnoticed. Callers get a path that is not a folder and fail later with confusing errors.

The temp folder is cleared at startup and can vanish while the program runs. After that, creating temp files simply fails. A configured album location that points at a file rather than a folder is also accepted.

Folders should be recreated when missing, and clear messages should be given when they cannot be.

Every folder this class hands out comes from the same pattern. It checks `exists()`, calls `mkdir()` if the answer is no, ignores the result and returns the File. `getDir` does exactly that, and the static block does the same for `CURR_DIR`. Two situations slip through. First, a plain file can already occupy the name, for example a stray "temp" file inside the preferences folder. Then `exists()` is true, nothing is created, and the caller receives a File that is not a directory. Second, `mkdir()` can fail, for instance because of permissions or a missing parent. Its false return is dropped. Both cases surface much later as an IOException somewhere else, with no hint of the real cause.

I want one small helper that puts a folder in place and reports when it cannot. It is package-visible, not public, so nothing outside depends on it. It returns true at once when `isDirectory()` already holds. If something exists that is not a directory, it reports "Not a folder: " plus the path through `ESZap`, the same way `getTempFile` already reports its failures, and returns false. Otherwise it calls `mkdir()` and reports "Can't create folder: " plus the path when that fails. `getDir` and the static block both use it. `getDir` still returns the File in every case, so `getAppletsDir`, `getMidp2Dir` and the rest keep returning what they return today. I keep `mkdir` rather than switching to `mkdirs`, because the comment on `getDir` promises single-level creation and I don't want to widen that. I extend that comment to say failures are now reported.

I considered throwing from `getDir` instead. However, the static block runs during class initialization, so an exception there would make the whole class unusable. Callers such as the sound dialog read `FileManager.SOUNDS` directly and expect it to be set. Reporting and carrying on matches how `getTempFile` already behaves.

The temp folder needs more than a check at class load. At startup the program calls `ESUtils.deleteAll(FileManager.getTempDir())`, which probably removes the folder itself and not only its contents. The folder can also be removed from outside while the program runs. Today `getTempDir()` just returns `TEMP`, and `getTempFile` passes `TEMP` straight to `File.createTempFile`. Once the folder is gone, every temp file request throws IOException and returns null. Other code also calls `File.createTempFile(..., FileManager.getTempDir())` directly, so the fix belongs in `getTempDir()` and not only in `getTempFile`. `getTempDir()` will recreate the folder when it is not a directory. It first makes sure `PREFS_DIR` is in place, so that a missing parent does not leave `mkdir` with nothing to create into. `getTempFile` then takes its directory from `getTempDir()`. If recreating fails, `createTempFile` still throws, and the existing catch still reports and returns null, so its documented contract holds.

`getAlbumDir` reads "album.dir" from the preferences and accepts it whenever `d.exists()`. That is true for a plain file as well. The result goes to a file chooser as its current directory and to the open action as its working folder, and neither makes sense for a file. Testing `isDirectory()` instead lets a mistaken setting fall back to the "albums" folder under `PREFS_DIR`. The null check stays, and the setting itself is untouched.

Take two examples. Suppose "album.dir" points at /home/u/notes.txt, an existing file. Today `getAlbumDir()` returns that file. With the change it returns PREFS_DIR/albums, creating it if needed. Now suppose the temp folder has been deleted. Today `getTempFile(".wav")` throws inside `createTempFile`, reports "Can't create temp file: ..." and returns null. With the change the folder is recreated first and a CKF#...wav file comes back.

When nothing is wrong, behaviour is unchanged. Existing directories pass `isDirectory()`, no message appears, and the same File objects are returned. The registration code is left exactly as it is. Because `getTempDir()` now runs the check before `deleteAll` at startup, a missing folder is recreated and then cleared, which is harmless.

Tests should pin down several cases. A plain file named "temp" or "sounds" under the preferences folder must produce a report while the File is still returned. `getTempFile()` must succeed after the temp folder has been deleted. `getAlbumDir()` must ignore an "album.dir" that names a file and fall back to the albums folder. For an already valid layout there must be no report and the same paths must come back.

@@ -34,15 +34,24 @@
 
    public static File getPrefsDir() { return PREFS_DIR; }
    public static File getCurrentDir() { return CURR_DIR; }
-   public static File getTempDir() { return TEMP; }
+   /**
+    * The temp folder is cleared at startup and can disappear while the program runs, so it is
+    * recreated here, together with its parent, whenever it is not a directory.
+    */
+   public static File getTempDir() {
+      if (!TEMP.isDirectory() && ensureDir(PREFS_DIR))
+	 ensureDir(TEMP);
+      return TEMP;
+   }
    public static File getTempFile() { return getTempFile(".tmp"); }
    /**
     * Names start with CKF# and end with suffix, inside TEMP; on an IOException the message goes to
     * ESZap and null is returned, so callers must check for null.
     */
    public static File getTempFile(String suffix) {
+      File dir = getTempDir();
       try {
-	 return File.createTempFile("CKF#", suffix, TEMP);
+	 return File.createTempFile("CKF#", suffix, dir);
       } catch (IOException e) {
 	 new ESZap("Can't create temp file: " + e.getMessage());
 	 return null;
@@ -50,18 +59,33 @@
    }
    /**
     * Uses mkdir, so only the last level is created and parent must already exist; the File is
-    * returned either way.
+    * returned either way, and a failure to end up with a folder is reported through ESZap.
     */
    public static File getDir(File parent, String dname) {
       File nd = new File(parent, dname);
-      if (!nd.exists())
-	 nd.mkdir();
+      ensureDir(nd);
       return nd;
+   }
+   /**
+    * Creates d with mkdir when it is missing. A plain file standing in its place, or a mkdir that
+    * fails, is reported through ESZap; the result tells whether d is a usable folder afterwards.
+    */
+   static boolean ensureDir(File d) {
+      if (d.isDirectory())
+	 return true;
+      if (d.exists()) {
+	 new ESZap("Not a folder: " + d.getPath());
+	 return false;
+      }
+      if (!d.mkdir()) {
+	 new ESZap("Can't create folder: " + d.getPath());
+	 return false;
+      }
+      return true;
    }
    static {
       CURR_DIR = LanvaNor.getUserDir();
-      if (!CURR_DIR.exists())
-	 CURR_DIR.mkdir();
+      ensureDir(CURR_DIR);
 
       PREFS_DIR = getDir(CURR_DIR, PREFS_DIR_NAME);
       TEMP = getDir(PREFS_DIR, "temp");
@@ -75,7 +99,7 @@
    public static File getMidp2Dir() { return getDir(CURR_DIR, "midp2"); }
    public static File getAlbumDir() {
       File d = Prefs.getFile("album.dir");
-      if (d != null && d.exists())
+      if (d != null && d.isDirectory())
 	 return d;
       return getDir(PREFS_DIR, "albums");
    }
